Lazy loading happens only once per fragment instance, and later appearances only get the revisit callback. A subclass whose data becomes stale, for example after an account change, has no way to ask for a full lazy load again. It also cannot ask whether its initial load has happened yet. Subclasses need both.

Today the `first` flag starts true. `onVisible` calls `lazyLoad` and clears it, and every later `onVisible` goes to `onReVisible` instead. Nothing ever sets `first` back, and it is private, so a subclass cannot re-run its initial load path. One workaround is to duplicate that logic in `onReVisible` with its own flag. Subclasses also cannot ask whether the load has already run. The flag's own comment says `lazyLoad` runs at most once per instance, and that is exactly the limit in question.

I want the base class to offer a small re-arm operation that sets `first` back to true. I also want a read-only query that returns the negation of `first`. That keeps the flag private and keeps `onVisible`'s decision logic in one place. One alternative is to make `first` protected, but that lets subclasses flip it in either direction at any time. Another is a constructor option, but that cannot respond to events that happen later.

The main edge case is re-arming while the fragment is already on screen. Just setting the flag would delay the reload until the next pause and resume, or hide and show. In that case I run the load right away. "On screen" means `isPrepared`, `isResumed()`, `!isHidden()` and `getUserVisibleHint()` are all true. I call `lazyLoad` directly and clear `first`, rather than calling `onVisible`. Some subclasses override `onVisible` with side effects of their own, and a fragment that is already visible should not get a second visibility callback.

Example: after the first appearance `first` is false, so a resume calls `onReVisible`. After re-arming while paused, `first` is true, so the next resume calls `lazyLoad` and `onReVisible` is skipped. If the fragment is re-armed while resumed and shown, `lazyLoad` runs immediately and the query returns true afterwards. A test should cover both paths. It should also check that re-arming before `onViewCreated` only sets the flag. The field comment has to change, because "at most once per instance" no longer holds.

@@ -15,7 +15,8 @@
     public static final long DEFAULT_TIME = 300;
     private boolean isPrepared = false;
     /**
-     * Cleared after the first onVisible, so lazyLoad runs at most once per instance.
+     * Cleared after the first onVisible and set again by resetLazyLoad, so lazyLoad runs once
+     * per instance or per reset.
      */
     private boolean first = true;
     protected final boolean DEBUG = false;
@@ -42,6 +43,25 @@
     }
 
     public void onReVisible() {
+    }
+
+    /**
+     * Re-arms lazy loading so the next onVisible calls lazyLoad instead of onReVisible.
+     * If the fragment is on screen right now, lazyLoad runs at once.
+     */
+    public void resetLazyLoad() {
+        first = true;
+        if (isPrepared && isResumed() && !isHidden() && getUserVisibleHint()) {
+            lazyLoad();
+            first = false;
+        }
+    }
+
+    /**
+     * @return true once lazyLoad has run since creation or since the last resetLazyLoad.
+     */
+    public boolean isLazyLoaded() {
+        return !first;
     }
 
     public void onInvisible() {
